The theme chooser tests only ever pick a landscape photo. The gallery helper always makes a 300x200 image, so the only crop that is checked is a wide photo cut down to its height. Nothing shows that a tall photo is also cut square to its shorter side, its width, and still opens the preview. The gallery helper should be able to make a photo of any size. The one-colour form must keep working exactly as the preview tests use it today. A portrait case should then cover the crop from the other direction.

The `galleryPhoto` helper builds its bitmap with fixed dimensions, 300 by 200. It compresses that bitmap to PNG and registers a stream supplier for a content URI made only from the colour. So every photo a test can pick is landscape. The single crop test states that "the 300x200 photo is cropped square to its shorter side, 200". That claim is only exercised when the shorter side is the height. If the cropping code took the height as the side length no matter the orientation, the current tests would still pass. A portrait photo is the obvious missing case.

I want the helper to accept a width and height. The one-argument `galleryPhoto(int color)` must stay exactly as it is for its callers. The preview tests call `SelectBirthdayAnimationsTest.galleryPhoto(Color.GREEN)` and hand the result to `receiveResult`. So the old signature becomes a one-line delegate to a new three-argument overload, passing 300 and 200. The overload holds the existing body with `Bitmap.createBitmap(width, height, ...)`. Only the size changes. The compression, the URI and the stream supplier stay as they are.

I thought about putting the size into the URI, so that two photos of the same colour but different sizes could live side by side. That would change the URI that `galleryPhoto(Color.GREEN)` returns today. Today that URI ends in -16711936, the integer value of `Color.GREEN`. The activity probably reads the picked photo only through the content resolver, but I would rather not find out through a broken preview test. So the URI still depends only on the colour. The Javadoc on the new overload says that photos of different sizes in one test need different colours. The existing comment about the colour being part of the URI stays true as written.

Picking a photo takes seven lines in the existing test, and the portrait test needs the same steps. Those steps are: click Save, idle a second, take the started intent, check it is `ACTION_PICK`, answer it with the photo, then take the crop request and check its component is `CropActivity`. Copying them would double the noise. I move them into a private static helper that takes the activity and the photo URI and returns the crop request. It stays private because only this class needs it. The public-to-package helpers `crop` and `galleryPhoto` are the shared ones. The existing test keeps its comment and calls the helper. Both assertions still run inside it, so no check is lost or loosened.

The new test sets up the chooser the same way as the landscape one. It builds the activity, idles, calls `setFrame(2)` and idles again. I keep the frame choice identical so the only difference between the two tests is the photo's orientation. It picks `galleryPhoto(Color.BLUE, 200, 300)`, runs `crop(cropRequest, true)`, and passes the result to `receiveResult` with request code 999, as the landscape test does.

Under the present lines the only run is the 300x200 green photo, which gives a 200x200 `finalBitmap` with green at (100, 100). With the new lines that run is unchanged, and the 200x300 blue photo should also give a 200x200 `finalBitmap`. Blue here is -16776961. Its pixel at (100, 100) is blue whichever band of rows the crop keeps, because the photo is a single colour. The test also checks that the next started activity is `BirthdayAnimationPreview`. That way the portrait path is known to reach the preview and not just to produce a bitmap.

The test pins down the width and height of the cropped bitmap and a pixel colour. Those are the same three facts the landscape test asserts, so the two together cover both orientations of "shorter side". I do not repeat the cancelled-crop branch here. It does not depend on the photo's shape, and the landscape test already covers it.

One edge worth noting is that `finalBitmap` is static and survives between tests. Because the new test asserts blue, a leftover green bitmap from the landscape test cannot make it pass by accident. Because the colour is the key for the stream supplier, using blue also keeps the portrait photo from being confused with a green photo registered elsewhere in the run.

@@ -95,7 +95,15 @@
 
     /** A 300x200 photo of the given colour in the gallery. */
     static Uri galleryPhoto(int color) {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return galleryPhoto(color, 300, 200);
+    }
+
+    /**
+     * A photo of the given colour and size in the gallery. The URI depends only on the colour, so
+     * photos of different sizes in one test need different colours.
+     */
+    static Uri galleryPhoto(int color, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -106,6 +114,18 @@
         return uri;
     }
 
+    /** Saves on the chooser, picks the photo from the gallery and returns the crop request it leads to. */
+    private static Intent pickPhoto(SelectBirthdayAnimations activity, Uri photo) {
+        activity.findViewById(R.id.save_select2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent cropRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        return cropRequest;
+    }
+
     @Test
     public void selectPhotoCropsItSquareAndOpensThePreviewAndACancelledCropOpensNothing() {
         SelectBirthdayAnimations activity = Robolectric.buildActivity(SelectBirthdayAnimations.class).setup().get();
@@ -113,14 +133,8 @@
         activity.setFrame(2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.save_select2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Save here opens the gallery picker, and a picked photo leads to the crop screen.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(Color.GREEN)));
-        Intent cropRequest = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        Intent cropRequest = pickPhoto(activity, galleryPhoto(Color.GREEN));
 
         shadowOf(activity).receiveResult(crop(cropRequest, true), 999, null);
         // The 300x200 photo is cropped square to its shorter side, 200.
@@ -137,6 +151,23 @@
         // A cancelled crop clears the cropped image and starts no screen.
         assertNull(CropActivity.croppedImage);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPortraitPhotoIsAlsoCroppedSquareToItsShorterSide() {
+        SelectBirthdayAnimations activity = Robolectric.buildActivity(SelectBirthdayAnimations.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.setFrame(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent cropRequest = pickPhoto(activity, galleryPhoto(Color.BLUE, 200, 300));
+        shadowOf(activity).receiveResult(crop(cropRequest, true), 999, null);
+        // The 200x300 photo is cropped square to its shorter side, here the width, 200.
+        assertEquals(200, SelectBirthdayAnimations.finalBitmap.getWidth());
+        assertEquals(200, SelectBirthdayAnimations.finalBitmap.getHeight());
+        assertEquals(Color.BLUE, SelectBirthdayAnimations.finalBitmap.getPixel(100, 100));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BirthdayAnimationPreview.class.getName(), preview.getComponent().getClassName());
     }
 
     @Test
